The test driver can follow a screen into the activity it starts, but it has no way back that carries a result. When a screen calls startActivityForResult and the started screen calls setResult and finish, the driver never delivers that result. The asking screen's onActivityResult is not called, the finished screen stays in the driver's records and is never destroyed. Tests of pick-and-return flows therefore cannot see what the user would see. The driver should let a test follow such a start, finish the started screen, and have the result reach the asking screen, in the same order Android uses.

Today the driver builds each activity with `Robolectric.buildActivity(type, intent).setup()` inside `start` and keeps its controller in the `controllers` map keyed by the activity. The `next` method follows a screen forward: it pops the last started intent with `shadowOf(from).getNextStartedActivity()` and starts it. The `returnTo` method brings an earlier screen back by running pause, stop, restart and resume on its controller. None of this tracks why an activity was started. When a screen asks for a result, the request code is lost. When the started screen calls `setResult` and `finish`, nothing reads that result and nothing hands it back.

Under Robolectric, calling `finish()` only marks the activity as finishing. Nobody drives the rest of the lifecycle, and nobody calls the asker's `onActivityResult`, because there is no real activity stack. So the gap is structural. The driver stands in for the system, and this is one of the system's jobs that the driver does not yet do.

Here is a concrete case. A screen starts a picker with request code 7, and the picker calls `setResult(RESULT_OK, data)` and then `finish()`. With the present lines, a test can reach the picker through `next(screen)`. It can wait until `picker.isFinishing()` and then call `returnTo(screen)`. The screen gets onPause, onStop, onRestart and onResume, but never `onActivityResult(7, -1, data)`, so it keeps showing what it showed before the pick. The picker's controller also stays in `controllers` and is never paused, stopped or destroyed.

With the new lines, the test calls `nextForResult(screen)` instead. This pops the started entry with `shadowOf(from).getNextStartedActivityForResult()`, starts its intent through the existing `start`, and records that the new activity owes a result to `screen` under request code 7. After the picker finishes, `finish(picker)` does the rest. It waits until the picker is finishing and reads `getResultCode()` (here -1) and `getResultIntent()` (here `data`) from its shadow. It removes the picker's controller and drives it through pause, stop and destroy. Then it brings `screen` back with onActivityResult(7, -1, data) between restart and resume, and returns `screen`.

The order matters. On a device, the returning activity gets onRestart and onStart, then onActivityResult, then onResume. Code in onResume often relies on state that onActivityResult just set. So I split the existing `returnTo` into a private form that takes an optional `Runnable`, run after `pause().stop().restart()` and before `resume()`. The public `returnTo(Activity)` calls it with null. It therefore keeps doing what it does today: pause, stop, restart and resume on the stored controller, then `ShadowLooper.idleMainLooper()`. That matters because tests already call `driver.returnTo(home)` and `driver.returnTo(main)`. The result path passes a `Runnable` that calls `shadowOf(caller).callOnActivityResult(requestCode, resultCode, data)`.

I call `callOnActivityResult` directly rather than using `receiveResult` on the shadow. As far as I recall, `receiveResult` looks the request code up again from the original intent, which ties it to how Robolectric records started intents. The driver already knows the request code because it popped the entry itself, so passing it explicitly is simpler and more predictable.

I considered making `next` itself remember the request code, so tests would not need a second method. Robolectric probably keeps plain starts and starts for a result in separate records, and the plain `getNextStartedActivity` does not carry the request code. Changing `next` to pop from the other record would also change what it returns for existing tests such as the payment and social flows, which only follow plain starts. So `next` stays as it is, and its comment now says that a result set by the followed screen does not travel back that way.

An edge case is a plain `startActivity` that shows up in the for-result record with a negative request code. I believe Robolectric records it that way, but that still has to be checked. Android never delivers a result for a negative request code. So `nextForResult` only records a pending result when `requestCode >= 0`. Otherwise it simply follows the activity, and a later `finish` destroys it and returns null, as it would on a device.

Another edge case is a screen that calls `finish()` without ever calling `setResult`. The shadow then reports a result code of 0, which is `RESULT_CANCELED`, and a null intent. The driver passes these on unchanged. That is what the asker would receive on a device, and what a test of a cancelled pick should see.

The finishing activity may also finish from a background reply rather than at once. That is why `finish` starts with `waitFor(activity::isFinishing)`, the same wait that `signIn` uses for the login screen. If the activity is already finishing, the wait returns at once after idling the main looper. The result code and intent are read before the controller is destroyed, so destroying it cannot disturb them.

If the asking activity has no controller in the map, the result has nowhere to go. This could happen if a test already finished that activity through `finish`. I raise an `AssertionError` naming the problem rather than letting a `NullPointerException` escape when `controllers.get` returns null. This matches how `waitFor` reports a timeout.

The pending record needs the asking activity and the request code together. A tiny private static holder class with two final fields fits the file's plain style better than pairing two maps. It lives at the end of the class, after `screenshot`. The map is keyed by the started activity, just like `controllers`, so a lookup at finish time is one `remove`. The class comment at the top also gains a clause saying the driver hands results back to the screens that asked for them, so the summary stays true. The only new import is `org.robolectric.shadows.ShadowActivity`, needed for its `IntentForResult` type. Robolectric is already on the test classpath.

A test of this should pin down several things. The asking screen's `onActivityResult` should receive exactly the request code, result code and intent that the picked screen set, and it should run before that screen's onResume. A finish without `setResult` should arrive as `RESULT_CANCELED` with null data. `finish` on an activity reached through plain `next` should return null and leave the earlier screen untouched. After `finish`, the finished activity should be destroyed and no longer held by the driver. Existing uses of `returnTo`, `next` and `start` should behave as before.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,12 +40,14 @@
 /**
  * Runs the app as a user would under Robolectric: starts the stand-in server, points the app at it
  * through KangoUtils.setApiBaseUrl, starts the launcher activity of the real manifest and follows
- * the activities that each screen starts.
+ * the activities that each screen starts, handing results back to the screens that asked for them.
  */
 public final class AppDriver {
 
     public final KangoServer server;
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** For each activity started for a result, the activity that waits for that result and its request code. */
+    private final Map<Activity, PendingResult> pendingResults = new HashMap<>();
 
     public AppDriver() throws IOException {
         AndroidKeyStore.install();
@@ -99,7 +102,20 @@
 
     /** The user comes back to an activity that another one covered. */
     public void returnTo(Activity activity) {
-        controllers.get(activity).pause().stop().restart().resume();
+        returnTo(activity, null);
+    }
+
+    /** Brings the activity back; the given work, when there is any, runs after it restarted and before it resumes. */
+    private void returnTo(Activity activity, Runnable beforeResume) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("the activity to return to is no longer open: " + activity);
+        }
+        controller.pause().stop().restart();
+        if (beforeResume != null) {
+            beforeResume.run();
+        }
+        controller.resume();
         ShadowLooper.idleMainLooper();
     }
 
@@ -123,10 +139,52 @@
         }
     }
 
-    /** Follows the activity that the given one started last, or returns null when it started none. */
+    /**
+     * Follows the activity that the given one started last, or returns null when it started none.
+     * A result that the followed activity sets does not reach the given one; use nextForResult for that.
+     */
     public Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Follows the activity that the given one started last for a result, or returns null when it started none.
+     * When the followed activity finishes, finish hands its result back to the given one.
+     */
+    public Activity nextForResult(Activity from) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        Activity shown = start(started.intent);
+        if (started.requestCode >= 0) {
+            pendingResults.put(shown, new PendingResult(from, started.requestCode));
+        }
+        return shown;
+    }
+
+    /**
+     * The activity finishes, as Android would take it away: waits until it called finish(), destroys it and,
+     * when it was started for a result, returns to the activity that asked for it, which gets the result
+     * after it restarted and before it resumes. Returns that activity, or null when none waits for a result.
+     */
+    public Activity finish(Activity activity) {
+        waitFor(activity::isFinishing);
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent resultData = shadowOf(activity).getResultIntent();
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        PendingResult pending = pendingResults.remove(activity);
+        if (pending == null) {
+            ShadowLooper.idleMainLooper();
+            return null;
+        }
+        returnTo(pending.caller, () -> shadowOf(pending.caller)
+                .callOnActivityResult(pending.requestCode, resultCode, resultData));
+        return pending.caller;
     }
 
     /** Lets background work and the main looper run until the condition holds (at most 20 s). */
@@ -187,4 +245,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The activity that waits for a result and the request code it asked with. */
+    private static final class PendingResult {
+        final Activity caller;
+        final int requestCode;
+
+        PendingResult(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 }
